When the server response handed to StaffWeekPlanVO.setAttributes holds a value of the wrong type, the failure is a bare class-cast error. It says which two types clashed but not which key or which list entry was wrong. Examples are a number where "num" should be text, or a plain string inside "paramitemlist" where a map belongs. Such a failure should say what was expected and what arrived, naming the key and, for list entries, the position. It should still be the same kind of exception. Well-formed maps must behave exactly as today.

setAttributes reads eight string fields by casting map.get(key) straight to String. Four of them are money, moneyname, num and numname. The other four are status, submittime, weekplanid and btnstatus, and those are set only when non-null. It then casts "staff" to List<Map> and "paramitemlist" to List<ParamItem>, and each element of both lists is taken as a Map. The staff list gets an implicit cast through a typed iterator. The parameter list gets an explicit (Map) cast, and a comment admits the declared element type is wrong. Any of these casts can fail on malformed data. When one does, the JVM's ClassCastException names only the source and target types. With twelve casts in one method and list entries addressed by nothing at all, the trace gives no clue about which field of the response was bad.

I want each failure to say which key was being read and, for list entries, at what index, along with the type that actually arrived. I keep ClassCastException as the exception type. The activity and provider probably handle the failure somewhere around the call, and switching to IllegalArgumentException would change what any such handler sees. Only the message gets better.

The cleanest way is three small private static helpers in the class. readString returns the value when it is null or a String and otherwise throws with the key in the message. readList does the same for List. toMapElement checks a single list entry and is given the key and index. Putting a try/catch around the whole method would be the other way. That would lose which cast failed, or need a running "current key" variable. That is clumsier than checking at the point of reading.

Semantics have to match today for every valid map. A missing key still yields null, so money, moneyname, num and numname are still cleared when absent. For the four conditional fields I read the value once into a local such as statusValue and set it only when non-null. That is the same test the present map.get(key)!=null performs. I avoid naming the locals after the fields so they do not shadow them. Null list elements stay allowed: toMapElement lets null through, so StaffVO.setAttributes and ParamItem.setAttributes receive null exactly as they do now. The order of reads is unchanged, so a failure on "num" still leaves money and moneyname already assigned, as it does today. The lists are still rebuilt only when their key is present, so the comment above them stays true. The comment about casting elements to Map has to be rewritten, since the cast is now checked.

The list variables become raw List, and the iterators become raw Iterator with an index counter incremented per element. This keeps the iteration order and the contents of stafflist and paramitemlist identical. The getters and setters and the field types are untouched, so the activity still reads getStafflist and getParamitemlist as List<StaffVO> and List<ParamItem>.

Take a map whose "num" maps to Integer 5. Today the cast on the setNum line throws a ClassCastException that mentions only Integer and String. With the change, readString throws a ClassCastException reading: StaffWeekPlanVO: "num" should be a String but is a java.lang.Integer. Now take a map whose "paramitemlist" is a list holding the string "x". Today the (Map) cast fails with a message about String and Map. Afterwards the message reads: StaffWeekPlanVO: entry 0 of "paramitemlist" should be a Map but is a java.lang.String. A "staff" value that is a String rather than a list gets a message naming "staff" and saying a List was expected.

The setAttributes javadoc gains a sentence saying that a wrongly typed value raises a ClassCastException naming the key and, for list entries, the index. Nothing outside this class needs to change.

A test should pin down four things. A fully well-formed map fills every field and both lists as before. A missing "status" keeps an earlier status while a missing "num" clears it. A null entry inside "staff" still yields a StaffVO built from null. Wrong types at a string key, at a list key and at a list entry each throw ClassCastException, with the key and, where relevant, the index in the message.

@@ -143,47 +143,54 @@
      * Does nothing on a null map. money, moneyname, num and numname are always overwritten, so an
      * absent key sets them to null. status, submittime, weekplanid and btnstatus change only when
      * the map holds a non-null value and otherwise keep what was there before. For example, a map
-     * with only "money" leaves an earlier status in place but clears num.
+     * with only "money" leaves an earlier status in place but clears num. A value of the wrong
+     * type raises a ClassCastException that names the key and, for list entries, the index.
      */
     public void setAttributes(Map map) {
         if (map != null) {
-            setMoney((String) map.get("money"));
-            setMoneyname((String) map.get("moneyname"));
-            setNum((String) map.get("num"));
-            setNumname((String) map.get("numname"));
-            if (map.get("status")!=null) {
-                setStatus((String) map.get("status"));
-            }
-            if (map.get("submittime")!=null) {
-                setSubmittime((String) map.get("submittime"));
-            }
-            if (map.get("weekplanid")!=null) {
-                setWeekplanid((String) map.get("weekplanid"));
-            }
-            if (map.get("btnstatus")!=null){
-                setBtnstatus((String) map.get("btnstatus"));
+            setMoney(readString(map, "money"));
+            setMoneyname(readString(map, "moneyname"));
+            setNum(readString(map, "num"));
+            setNumname(readString(map, "numname"));
+            String statusValue = readString(map, "status");
+            if (statusValue != null) {
+                setStatus(statusValue);
+            }
+            String submittimeValue = readString(map, "submittime");
+            if (submittimeValue != null) {
+                setSubmittime(submittimeValue);
+            }
+            String weekplanidValue = readString(map, "weekplanid");
+            if (weekplanidValue != null) {
+                setWeekplanid(weekplanidValue);
+            }
+            String btnstatusValue = readString(map, "btnstatus");
+            if (btnstatusValue != null) {
+                setBtnstatus(btnstatusValue);
             }
             // Both lists are rebuilt only when their key is present: a missing key keeps the
             // previous list, and an empty one gives an empty list.
-            List<Map> staffVOList = (List<Map>) map.get("staff");
+            List staffVOList = readList(map, "staff");
             if (staffVOList != null) {
                 this.stafflist = new ArrayList<StaffVO>();
-                Iterator<Map> iterator = staffVOList.iterator();
+                Iterator iterator = staffVOList.iterator();
+                int staffIndex = 0;
                 while (iterator.hasNext()) {
-                    Map map1 = iterator.next();
+                    Map map1 = toMapElement(iterator.next(), "staff", staffIndex++);
                     StaffVO staffVO = new StaffVO();
                     staffVO.setAttributes(map1);
                     this.stafflist.add(staffVO);
                 }
             }
-            List<ParamItem> paramItemList = (List<ParamItem>) map.get("paramitemlist");
+            List paramItemList = readList(map, "paramitemlist");
             if (paramItemList != null) {
                 this.paramitemlist = new ArrayList<ParamItem>();
                 Iterator iter = paramItemList.iterator();
+                int paramIndex = 0;
                 while (iter.hasNext()) {
-                    // Elements are cast to Map despite the declared ParamItem type, which erased
-                    // generics allow; the entries must be maps.
-                    Map map2 = (Map) iter.next();
+                    // The entries are raw maps that each become a ParamItem; anything else is
+                    // reported with its position in the list.
+                    Map map2 = toMapElement(iter.next(), "paramitemlist", paramIndex++);
                     ParamItem paramItem = new ParamItem();
                     paramItem.setAttributes(map2);
                     this.paramitemlist.add(paramItem);
@@ -191,4 +198,30 @@
             }
         }
     }
+
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("StaffWeekPlanVO: \"" + key
+                + "\" should be a String but is a " + value.getClass().getName());
+    }
+
+    private static List readList(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new ClassCastException("StaffWeekPlanVO: \"" + key
+                + "\" should be a List but is a " + value.getClass().getName());
+    }
+
+    private static Map toMapElement(Object element, String key, int index) {
+        if (element == null || element instanceof Map) {
+            return (Map) element;
+        }
+        throw new ClassCastException("StaffWeekPlanVO: entry " + index + " of \"" + key
+                + "\" should be a Map but is a " + element.getClass().getName());
+    }
 }
